Every share and save item in the post share panel spells out its own full copy of the event it reports: author, entry, title, topic and account type, seven times over. The few values that really differ between items are buried, and any change to what we report about a post must be made seven times without a slip. The items are also known only by bare numbers. Please rework the tap handling so that the common event data is described once and each item reads by name. Reported events, captions, links and dialog behaviour must stay exactly as they are.

The tap handler does one job many times. For positions 0 to 6 it creates an EventParams, puts the author uin, the entry, the post title, the topic id and name and the account type into it, and reports it. Each of the seven cases has its own copy under its own variable name: paramQQ, param, params, param1, pa, param2 and param3. Nothing is computed wrongly today as far as I can tell; the trouble is the cost and risk of touching it.

The differences between the copies are small. Six of them report share_post and one reports save_post. Positions 0 to 3 carry share_mode H5, positions 5 and 6 carry emoji, and position 4 carries neither a mode nor a channel. The channel is weixin for 0 and 5, and moment for 1, 2, 3 and 6. Position 3 alone adds post_id. To learn that from the present code I have to compare blocks of a dozen or so lines by eye, and a key forgotten in one of them would look just like an intended exception.

So I want one private method that knows what an event about a post contains, and call sites that state only the event name, the mode and the channel. The method takes the post, an EventParams, and those three strings. It fills in the common keys and sends the event through EventReporter with the application instance, as every block does now.

Passing in the EventParams rather than creating it inside is a deliberate choice, and position 3 is the reason. Its block puts post_id before anything else. If the method built the object and reported it straight away, there would be no place to add that key; if it took a post id argument, six callers would pass something meaningless. With the object handed in, position 3 puts post_id first and then hands it over, and the others hand over a fresh one.

That also keeps the order in which keys are put. I do not know whether EventParams keeps insertion order, and it probably does not matter to whoever receives the event, but preserving it costs nothing. The common method therefore follows the sequence of the present blocks: author, from, mode, channel, title, topic id, topic name, account type.

Saving is the other exception. Its event must not gain an empty share_mode or share_channel, because a key that is present with no value is not the same thing as an absent key for anyone counting events. I let the method accept null for both and skip the put in that case, and I say so in its comment. A separate method for saving would repeat the five or six shared puts, which is exactly what I am trying to get rid of.

Each block also checks topic_data and user for null before reading them. Those checks cannot fail: the handler returns early when either is null, well before the switch, and nothing between that return and the switch assigns them. I leave them out of the common method and note the requirement in its comment instead. Keeping them would suggest that an event without topic or account type is a case we support, when such a post never gets as far as reporting.

The handler also looks up result.get(position) again for nearly every value it reads, seven times in a typical event block and eight in the one for position 3. The common method needs the post as an argument anyway, so I fetch it once, just after the check that result is not null, and use that local for the guard, the caption, the image checks and the tags. The fetch happens at the same point as the first lookup does now, so an index outside the list still fails there with the same exception.

The bare numbers are the remaining obstacle to reading this code. A condition such as pos != 7 only makes sense next to the comment that says 7 is report, and the cases are not in numeric order. I give the eight indices private constant names and use them in the case labels and in the three places that test for report. The values stay 0 to 7, because pos follows the order of the panel's items, which is settled elsewhere. An enum would need a mapping from that index and would buy nothing extra here.

Take a post with uin "10001", content "hi", topic id "7", topic name "T" and account type "1", opened with from "home". A tap on position 5 today reports share_post with authoruser_uin 10001, from home, share_mode emoji, share_channel weixin, post_title hi, topic_id 7, topic_name T and actype 1. With the new code the call passes "emoji" and "weixin", and the same eight keys go out with the same values in the same order.

For the same post a tap on position 4 reports save_post today with six keys: the author, the entry, the title, the two topic keys and the account type. The new call passes null for mode and channel, both puts are skipped, and the same six keys remain. A tap on position 3, with pid "p9", gives nine keys in both versions, starting with post_id p9.

I leave the page and image links alone. They are repeated as well, but they belong to the hand-off to the sharing code rather than to the event, and the lines following each report vary in which links they need. I also keep the odd-looking fact that position 2 reports the channel moment, just as position 3 does. That may or may not be intended, but changing it would shift the meaning of collected data, and this work should not decide it. It is at least easy to notice once the value stands in a one-line call.

Nothing changes for the rest of the program. The share helper builds this listener with the list, the position, the context, the entry and the dialog and sets it on the adapter, and that construction stays valid. The constants and the reporting method are private, so nobody can come to depend on them. Some comments refer to cases by number, and I reword those to use the names so that they still point at something a reader can find.

A test should pin the events down per position: the event name and the exact set of keys and values for each of 0 to 6, with special attention to post_id appearing only for 3 and to the two share keys being absent for 4. It should also confirm that 7 reports nothing and works for a post without images, while any other position with no image ids only dismisses the dialog. EventReporter is called statically, so this probably needs a way to intercept that call, which I have not checked exists.

@@ -29,6 +29,17 @@
  * One instance serves every tap in a panel, so all taps act on the same post.
  */
 final class ShareItemClickListener implements OnRVItemClickListener {
+    // Index of each item in the share panel. The values must match the order in which the panel
+    // lists its items.
+    private static final int ITEM_CHAT          = 0;
+    private static final int ITEM_FRIEND_CIRCLE = 1;
+    private static final int ITEM_QQ            = 2;
+    private static final int ITEM_SPACE         = 3;
+    private static final int ITEM_SAVE          = 4;
+    private static final int ITEM_CHAT_EMOJI    = 5;
+    private static final int ITEM_QQ_EMOJI      = 6;
+    private static final int ITEM_REPORT        = 7;
+
     /**
      * <p>
      * 帖子列表
@@ -91,22 +102,23 @@
         if (result == null) {
             return;
         }
-        if (result.get(position).user == null || result.get(position).topic_data == null) {
+        ItemHomeRecomendInfo post = result.get(position);
+        if (post.user == null || post.topic_data == null) {
             return;
         }
         // 作者昵称
-        nickname = result.get(position).user.getNickname();
+        nickname = post.user.getNickname();
         // 话题
-        topicName = result.get(position).topic_data.getTopic_name();
+        topicName = post.topic_data.getTopic_name();
         // 作者的uin
-        uin = result.get(position).uin;
-        status = result.get(position).status;
+        uin = post.uin;
+        status = post.status;
         // Caption example: nickname A, topic T, content hi gives "@A:  #T hi"; an empty topic
         // drops the # and leaves "@A:   hi".
         if ("".equals(topicName)) {
-            summary = "@" + nickname + ":  " + topicName + " " + result.get(position).content;
+            summary = "@" + nickname + ":  " + topicName + " " + post.content;
         } else {
-            summary = "@" + nickname + ":  #" + topicName + " " + result.get(position).content;
+            summary = "@" + nickname + ":  #" + topicName + " " + post.content;
         }
         // Any status other than 100 replaces the whole caption with "@A " plus the please string,
         // hiding topic and content.
@@ -114,46 +126,33 @@
             String extern = context.getResources().getString(R.string.please);
             summary = "@" + nickname + " " + extern;
         }
-        String pid = result.get(position).pid;
-        // Every channel except report (pos 7) needs a first image id and images_data; without them
-        // the dialog just closes.
-        if (pos != 7 && (result.get(position).image_ids == null || result.get(position).image_ids.size() <= 0)) {
+        String pid = post.pid;
+        // Every item except ITEM_REPORT needs a first image id and images_data; without them the
+        // dialog just closes.
+        if (pos != ITEM_REPORT && (post.image_ids == null || post.image_ids.size() <= 0)) {
             dialog.dismiss();
             return;
         }
-        if (pos != 7 && result.get(position).images_data == null) {
+        if (pos != ITEM_REPORT && post.images_data == null) {
             dialog.dismiss();
             return;
         }
-        List<String> imgIds = result.get(position).image_ids;
+        List<String> imgIds = post.image_ids;
         // Report needs no tags, so it gets null; otherwise tags come from the images_data entry
         // keyed by the first image id, which must be present.
-        List<String> tags = pos == 7 ? null : result.get(position).images_data.get(imgIds.get(0)).getTags();
+        List<String> tags = pos == ITEM_REPORT ? null : post.images_data.get(imgIds.get(0)).getTags();
         // 作者头像
-        String imgUrl = result.get(position).user.getHeadimgurl();
-        // Removes every "tp=sharp" from the avatar URL; only case 2 uses imgUrl.
+        String imgUrl = post.user.getHeadimgurl();
+        // Removes every "tp=sharp" from the avatar URL; only ITEM_QQ uses imgUrl.
         if (imgUrl.contains("tp=sharp")) {
             imgUrl = imgUrl.replace("tp=sharp", "");
         }
         switch (pos) {
         // Space reports channel moment and is the only case that adds post_id to the event.
-        case 3:// 空间
-
-            EventParams paramQQ = new EventParams();
-            paramQQ.put("post_id", result.get(position).pid);
-            paramQQ.put("authoruser_uin", result.get(position).uin);
-            paramQQ.put("from", from);
-            paramQQ.put("share_mode", "H5");
-            paramQQ.put("share_channel", "moment");
-            paramQQ.put("post_title", result.get(position).content);
-            if (result.get(position).topic_data != null) {
-                paramQQ.put("topic_id", result.get(position).topic_data.getTopic_id());
-                paramQQ.put("topic_name", result.get(position).topic_data.getTopic_name());
-            }
-            if (result.get(position).user != null) {
-                paramQQ.put("actype", result.get(position).user.getActype());
-            }
-            EventReporter.report(KamengApplication.getInstance(), "share_post", paramQQ);
+        case ITEM_SPACE:// 空间
+            EventParams spaceParams = new EventParams();
+            spaceParams.put("post_id", pid);
+            reportPostEvent("share_post", post, spaceParams, "H5", "moment");
             // The page link carries pid and the author uin as query parameters; the image link is
             // the NetConfig image_host value + "/comeon/" + first image id + "/446", then
             // shareToQq sends through the SDK's shareToQzone.
@@ -161,71 +160,32 @@
             jpgUrl = NetConfig.getStringOrDefault("image_host", "https://p.images.example") + "/comeon/" + imgIds.get(0) + "/446";
             ShareHelper.shareToQq(context, jpgUrl, url, summary);
             break;
-        // Friend circle and chat (case 0) call loadAndSaveImage with the same arguments apart from
+        // Friend circle and ITEM_CHAT call loadAndSaveImage with the same arguments apart from
         // pos, passed as shareId; their events differ only in share_channel, moment here and
         // weixin there.
-        case 1:// 好友圈
-            EventParams param = new EventParams();
-            param.put("authoruser_uin", result.get(position).uin);
-            param.put("from", from);
-            param.put("share_mode", "H5");
-            param.put("share_channel", "moment");
-            param.put("post_title", result.get(position).content);
-            if (result.get(position).topic_data != null) {
-                param.put("topic_id", result.get(position).topic_data.getTopic_id());
-                param.put("topic_name", result.get(position).topic_data.getTopic_name());
-            }
-            if (result.get(position).user != null) {
-                param.put("actype", result.get(position).user.getActype());
-            }
-            EventReporter.report(KamengApplication.getInstance(), "share_post", param);
+        case ITEM_FRIEND_CIRCLE:// 好友圈
+            reportPostEvent("share_post", post, new EventParams(), "H5", "moment");
             url = "https://i.posts.example/#/postShare?pid=" + pid + "&userid=" + uin;
             jpgUrl = NetConfig.getStringOrDefault("image_host", "https://p.images.example") + "/comeon/" + imgIds.get(0) + "/446";
             ShareHelper.loadAndSaveImage(context, pos, nickname, jpgUrl, url, summary);
             break;
-        case 0:// chat
-            EventParams params = new EventParams();
-            params.put("authoruser_uin", result.get(position).uin);
-            params.put("from", from);
-            params.put("share_mode", "H5");
-            params.put("share_channel", "weixin");
-            params.put("post_title", result.get(position).content);
-            if (result.get(position).topic_data != null) {
-                params.put("topic_id", result.get(position).topic_data.getTopic_id());
-                params.put("topic_name", result.get(position).topic_data.getTopic_name());
-            }
-            if (result.get(position).user != null) {
-                params.put("actype", result.get(position).user.getActype());
-            }
-            EventReporter.report(KamengApplication.getInstance(), "share_post", params);
+        case ITEM_CHAT:// chat
+            reportPostEvent("share_post", post, new EventParams(), "H5", "weixin");
             url = "https://i.posts.example/#/postShare?pid=" + pid + "&userid=" + uin;
             jpgUrl = NetConfig.getStringOrDefault("image_host", "https://p.images.example") + "/comeon/" + imgIds.get(0) + "/446";
             ShareHelper.loadAndSaveImage(context, pos, nickname, jpgUrl, url, summary);
             break;
         // Passes the avatar URL as the image and jpgUrl as the target link to shareToQzone, which
         // sends through the SDK's shareToQQ; no page link is built here.
-        case 2:// qq
-            EventParams param1 = new EventParams();
-            param1.put("authoruser_uin", result.get(position).uin);
-            param1.put("from", from);
-            param1.put("share_mode", "H5");
-            param1.put("share_channel", "moment");
-            param1.put("post_title", result.get(position).content);
-            if (result.get(position).topic_data != null) {
-                param1.put("topic_id", result.get(position).topic_data.getTopic_id());
-                param1.put("topic_name", result.get(position).topic_data.getTopic_name());
-            }
-            if (result.get(position).user != null) {
-                param1.put("actype", result.get(position).user.getActype());
-            }
-            EventReporter.report(KamengApplication.getInstance(), "share_post", param1);
+        case ITEM_QQ:// qq
+            reportPostEvent("share_post", post, new EventParams(), "H5", "moment");
             jpgUrl = NetConfig.getStringOrDefault("image_host", "https://p.images.example") + "/comeon/" + imgIds.get(0) + "/446";
             summaryUrl = imgUrl;
             ShareHelper.shareToQzone(context, summaryUrl, jpgUrl, summary);
             break;
         // Report opens ReportActivity with nickname and uin in a Bundle stored under the key
         // mBundle; no event is reported.
-        case 7:
+        case ITEM_REPORT:
 
             // 举报
             Bundle mBundle = new Bundle();
@@ -233,60 +193,24 @@
             mBundle.putString("uin", uin);
             ActivityStarter.startActivity(context, ReportActivity.class, mBundle, "mBundle");
             break;
-        // Cases 4 to 6 use the image at size segment 0 and go through prepareShareImage with
-        // target "qq", "chat" or "local"; the first tag decides gif handling there.
-        case 6:// qq表情
-            EventParams pa = new EventParams();
-            pa.put("authoruser_uin", result.get(position).uin);
-            pa.put("from", from);
-            pa.put("share_mode", "emoji");
-            pa.put("share_channel", "moment");
-            pa.put("post_title", result.get(position).content);
-            if (result.get(position).topic_data != null) {
-                pa.put("topic_id", result.get(position).topic_data.getTopic_id());
-                pa.put("topic_name", result.get(position).topic_data.getTopic_name());
-            }
-            if (result.get(position).user != null) {
-                pa.put("actype", result.get(position).user.getActype());
-            }
-            EventReporter.report(KamengApplication.getInstance(), "share_post", pa);
+        // The two emoji items and ITEM_SAVE use the image at size segment 0 and go through
+        // prepareShareImage with target "qq", "chat" or "local"; the first tag decides gif
+        // handling there.
+        case ITEM_QQ_EMOJI:// qq表情
+            reportPostEvent("share_post", post, new EventParams(), "emoji", "moment");
             picUrl = NetConfig.getStringOrDefault("image_host", "https://p.images.example") + "/comeon/" + imgIds.get(0) + "/0";
             ShareHelper.prepareShareImage(context, picUrl, "qq", tags);
             break;
         // Reported as share_mode emoji on channel weixin; the "chat" target lets a cached gif take
         // the gif path in ShareCallback.
-        case 5:// 微信表情--微信图片
-            EventParams param2 = new EventParams();
-            param2.put("authoruser_uin", result.get(position).uin);
-            param2.put("from", from);
-            param2.put("share_mode", "emoji");
-            param2.put("share_channel", "weixin");
-            param2.put("post_title", result.get(position).content);
-            if (result.get(position).topic_data != null) {
-                param2.put("topic_id", result.get(position).topic_data.getTopic_id());
-                param2.put("topic_name", result.get(position).topic_data.getTopic_name());
-            }
-            if (result.get(position).user != null) {
-                param2.put("actype", result.get(position).user.getActype());
-            }
-            EventReporter.report(KamengApplication.getInstance(), "share_post", param2);
+        case ITEM_CHAT_EMOJI:// 微信表情--微信图片
+            reportPostEvent("share_post", post, new EventParams(), "emoji", "weixin");
             picUrl = NetConfig.getStringOrDefault("image_host", "https://p.images.example") + "/comeon/" + imgIds.get(0) + "/0";
             ShareHelper.prepareShareImage(context, picUrl, "chat", tags);
             break;
         // Saving reports save_post instead of share_post, with no share_mode or share_channel.
-        case 4:// 本地
-            EventParams param3 = new EventParams();
-            param3.put("authoruser_uin", result.get(position).uin);
-            param3.put("from", from);
-            param3.put("post_title", result.get(position).content);
-            if (result.get(position).topic_data != null) {
-                param3.put("topic_id", result.get(position).topic_data.getTopic_id());
-                param3.put("topic_name", result.get(position).topic_data.getTopic_name());
-            }
-            if (result.get(position).user != null) {
-                param3.put("actype", result.get(position).user.getActype());
-            }
-            EventReporter.report(KamengApplication.getInstance(), "save_post", param3);
+        case ITEM_SAVE:// 本地
+            reportPostEvent("save_post", post, new EventParams(), null, null);
             picUrl = NetConfig.getStringOrDefault("image_host", "https://p.images.example") + "/comeon/" + imgIds.get(0) + "/0";
             ShareHelper.prepareShareImage(context, picUrl, "local", tags);
 
@@ -301,4 +225,31 @@
         dialog.dismiss();
     }
 
+    /**
+     * Adds what every event says about a post to params and reports the event. Keys that params
+     * already holds, such as post_id, are sent along.
+     *
+     * @param event 事件名
+     * @param post 帖子, whose user and topic_data must not be null
+     * @param params 事件参数
+     * @param shareMode 分享方式, or null to leave share_mode out
+     * @param shareChannel 分享渠道, or null to leave share_channel out
+     */
+    private void reportPostEvent(String event, ItemHomeRecomendInfo post, EventParams params, String shareMode,
+            String shareChannel) {
+        params.put("authoruser_uin", post.uin);
+        params.put("from", from);
+        if (shareMode != null) {
+            params.put("share_mode", shareMode);
+        }
+        if (shareChannel != null) {
+            params.put("share_channel", shareChannel);
+        }
+        params.put("post_title", post.content);
+        params.put("topic_id", post.topic_data.getTopic_id());
+        params.put("topic_name", post.topic_data.getTopic_name());
+        params.put("actype", post.user.getActype());
+        EventReporter.report(KamengApplication.getInstance(), event, params);
+    }
+
 }
